The simulator card on the exam kit screen appears only when the stored database id has a name URL, but that check does not apply everywhere. A navigation request for the notes category opens the notes screen even when the card is hidden. The card's visibility is also decided only when the view is created, so it can go stale if the stored id changes later. The card should follow the current database whenever the kit screen comes back into view, and the notes screen should not open from this tab when the simulator is unavailable. In that case the user stays on the kit screen.

Whether the simulator exists for a database is decided by one expression: `TextUtils.isEmpty` applied to the result of `DataUtils.getNameUrl` for the id returned by `SharedPrefUtils.getIdDataBase`. Today that expression sits inside the view setup and does one thing, which is to set the card with id `R.id.simulator` to `GONE` or `VISIBLE`. Nothing else consults it. `displayNotes` goes straight to looking up a fragment under `NotesFragment.TAG`, and the `R.id.select_notes` branch of `newNavigation` calls `displayNotes` without any condition.

Two gaps follow. The first is that the screen contradicts itself: it hides the card because there is no name URL, yet still opens the same destination when a `Navigation` asks for it. `HomeActivity` passes a `Navigation` when it creates this fragment, so such a request does not have to start from a tap on the card. The second gap is that visibility is a snapshot. If the stored id changes while the view stays alive, the card keeps the state it was given at creation, in either direction.

Take a stored id for which `getNameUrl` returns an empty string, and a navigation whose `categoryId` is `R.id.select_notes`. Under the present lines the card is `GONE`, but `displayNotes` still hands a `NotesFragment` to `FragmentUtils.displayFragment`. With the new lines the card is still `GONE`, and `displayNotes` returns before the lookup, so the kit screen stays in front. If `getNameUrl` returns a non-empty string instead, the card is `VISIBLE` and the notes screen opens, both before and after the change.

I want the rule to live in one place, so I move the expression into `isSimulatorAvailable` and let both the card and `displayNotes` ask it. I could put the condition only in the `R.id.select_notes` branch, but then a tap on a card that has gone stale would still get through. With the check at the top of `displayNotes`, the tap and the navigation request obey the same rule. When the check fails there, I also refresh the card, so a stale card disappears on the tap instead of staying on screen and doing nothing.

For the stale card I call `refreshSimulatorCard` from `onResume` as well as from the view setup. `onResume` alone is not enough if the tab is hidden and shown inside an activity that stays resumed, because no resume happens then. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. Whether the home screen switches tabs by hiding them still has to be checked, but the override is harmless if it does not. A listener on the stored preference would react sooner, but it would need registration, cleanup and knowledge of the preference key, which is too much for a card that only matters while the user is looking at it.

`onHiddenChanged` can arrive while the fragment has no view, so `refreshSimulatorCard` reads the nullable `view` and returns if there is none. The skipped update loses nothing, because the view setup calls the same function once a view exists. I use `requireContext()` in the availability check in place of `context!!`. Both throw on a detached fragment, and `displayNotes` already depends on `requireActivity()` just below, so the new check asks for nothing the method did not already need.

One consequence is deliberate: a notes request that arrives while the simulator is unavailable is dropped, not remembered. Opening the notes screen later, when the database happens to change, would surprise the user. I show no message either, since the hidden card is already how this screen expresses that the simulator is missing.

A test should pin down a notes request with an empty name URL, which must open nothing, and the same request with a non-empty one, which must open the notes screen. It should also change the stored id between two resumes and expect the card to switch between `GONE` and `VISIBLE` each way. A last case should tap a card that is still visible after the id has lost its name URL, and expect the card to hide with no screen opened.

@@ -5,7 +5,9 @@
  * argument to hold only the navigationId, while the lazy navigation property keeps the full object
  * for this instance. onViewCreated wires the cards and, on the first view only, passes navigation
  * to newNavigation, and each display method reuses a fragment already found under its tag in the
- * activity's fragment manager or else creates one.
+ * activity's fragment manager or else creates one. displayNotes does so only while the simulator
+ * is available for the stored database id, and the simulator card is checked against that id again
+ * each time the screen comes back.
  */
 package com.garrino.examen.presentation.ui.fragments.home
 
@@ -102,16 +104,7 @@
             displayLikelySubject()
         }
 
-        // The simulator card shows only when DataUtils yields a non-empty name URL for the stored
-        // database id; TextUtils.isEmpty treats null as empty too, and context!! throws if the
-        // fragment is detached.
-        if(TextUtils.isEmpty(DataUtils.getNameUrl(SharedPrefUtils.getIdDataBase(context!!))))
-        {
-            requireView().findViewById<CardView>(R.id.simulator).visibility = View.GONE
-        }else
-        {
-            requireView().findViewById<CardView>(R.id.simulator).visibility = View.VISIBLE
-        }
+        refreshSimulatorCard()
 
         // The simulator card opens NotesFragment through displayNotes.
         requireView().findViewById<CardView>(R.id.simulator).setOnClickListener {
@@ -132,6 +125,40 @@
     }
 
     /**
+     * The stored database id may have changed while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSimulatorCard()
+    }
+
+    /**
+     * Covers a tab that is hidden and shown again while the activity stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSimulatorCard()
+        }
+    }
+
+    /**
+     * True when DataUtils yields a non-empty name URL for the stored database id;
+     * TextUtils.isEmpty treats null as empty too.
+     */
+    private fun isSimulatorAvailable(): Boolean {
+        return !TextUtils.isEmpty(DataUtils.getNameUrl(SharedPrefUtils.getIdDataBase(requireContext())))
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewCreated calls it once there is one.
+     */
+    private fun refreshSimulatorCard() {
+        val card = view?.findViewById<CardView>(R.id.simulator) ?: return
+        card.visibility = if (isSimulatorAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passes the instance already found under the tag to FragmentUtils when there is one, so a
      * repeat tap does not build a new list.
      */
@@ -145,6 +172,11 @@
     }
 
     private fun displayNotes() {
+        if (!isSimulatorAvailable()) {
+            // The tapped card may be out of date, so hide it instead of opening the screen.
+            refreshSimulatorCard()
+            return
+        }
         val tag = NotesFragment.TAG
         requireActivity().supportFragmentManager.findFragmentByTag(tag)?.let {
             FragmentUtils.displayFragment(requireActivity(), tag, it)
@@ -182,6 +214,7 @@
             R.id.select_exam_dates -> {
                 displayExamDates()
             }
+            // Opens nothing when the simulator is not available for the stored database id.
             R.id.select_notes -> {
                 displayNotes()
             }
